Turning on the daily or weekly sweep flag for an existing notification user is written out twice, differing only in the flag name. Have that update and save stated once, so the two summary types cannot drift apart. What gets saved must not change.

When a notification user already exists, the code reads ClbNotificationMethod from the interest and both sweep flags from the user record, then picks between two branches. Each branch tests a method constant together with its negated flag, puts Boolean.TRUE under that flag's name and saves with RefreshMode.NO_REFRESH. The only real difference is the property name, yet the name, the put and the save are all repeated, so a later change to how the record is saved has to be made twice. Both flags are also fetched although at most one of them can matter to a given interest.

I separate the two questions the branches mix: which flag belongs to the method, and whether that flag still has to be turned on. The method picks a property name held in a local that starts as null, and one condition then reads that flag, sets it and saves. A helper that only did the put and save would leave the two compound conditions in place, and a helper that also did the check would add a method for a single use. The local keeps the rule readable in one spot.

Take an interest with the daily summary method and a user whose daily flag is false and weekly flag is true. Today the first branch sets ClbDailySweepRequired and saves; afterwards the local holds that name, the flag reads false, and the same put and save follow. With the daily flag already true, today neither branch matches and nothing is saved; afterwards the name is chosen but the single condition fails, so again nothing is saved. Any other method value leaves the name null, and the null test stops before any flag is read.

A missing method value still fails on equals, and a null flag still fails on unboxing only when it is the one the method asks for. The flag that does not apply is no longer read, so the header comment and the one about unboxing need rewording. The interest event handler calls retrieveNotificationUser with the store and the interest, and that signature stays. Tests should pin daily and weekly with the flag false and true, plus another method value, checking which property is put and whether save happens.

@@ -2,9 +2,8 @@
  * Makes sure the current user has a ClbNotificationUser record and that its daily or weekly sweep
  * flag is set for the notification method of a given interest. The user's Id is looked up with a
  * query. If no record exists, creation is passed to NotificationUserPersister together with the
- * interest. Otherwise the record's two flags are read, and when the interest asks for a daily or
- * weekly summary whose flag is false, that flag is set true and the record is saved. Nothing is
- * cached between calls.
+ * interest. Otherwise, when the interest asks for a daily or weekly summary, the matching flag is
+ * read, and if it is false it is set true and the record is saved. Nothing is cached between calls.
  */
 package com.fentanix.engine.notification.retriever;
 
@@ -46,23 +45,26 @@
         }
         else
         {
-            // These values are unboxed by the comparisons and negations below, so the interest
-            // must carry ClbNotificationMethod and the user record both sweep flags.
+            // The method is dereferenced and the matching flag is unboxed below, so the interest
+            // must carry ClbNotificationMethod and the user record the flag for that method.
             Integer notificationMethod = interestObject.getProperties().getInteger32Value("ClbNotificationMethod");
-            Boolean dailySweep = notificationUser.getProperties().getBooleanValue("ClbDailySweepRequired");
-            Boolean weeklySweep = notificationUser.getProperties().getBooleanValue("ClbWeeklySweepRequired");
+            String sweepFlag = null;
+
+            if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_DAILY_SUMMARY))
+            {
+                sweepFlag = "ClbDailySweepRequired";
+            }
+            else if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_WEEKLY_SUMMARY))
+            {
+                sweepFlag = "ClbWeeklySweepRequired";
+            }
 
             // At most one flag changes per call, and the record is saved only when a flag goes
             // from false to true; any other method value, or a flag that is already true, leaves
             // the record untouched.
-            if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_DAILY_SUMMARY) && !dailySweep)
+            if (sweepFlag != null && !notificationUser.getProperties().getBooleanValue(sweepFlag))
             {
-                notificationUser.getProperties().putValue("ClbDailySweepRequired", Boolean.TRUE);
-                notificationUser.save(RefreshMode.NO_REFRESH);
-            }
-            else if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_WEEKLY_SUMMARY) && !weeklySweep)
-            {
-                notificationUser.getProperties().putValue("ClbWeeklySweepRequired", Boolean.TRUE);
+                notificationUser.getProperties().putValue(sweepFlag, Boolean.TRUE);
                 notificationUser.save(RefreshMode.NO_REFRESH);
             }
         }
